Restoring a search argument from a parcel crashes when the stored precision name no longer matches any AddressPrecision constant, for example after a constant is renamed. The user loses the whole screen over an optional constraint. Such a parcel should restore with its text and hint intact and no required precision. Parcels that are actually malformed (no text, a presence value that is neither 0 nor 1, or a precision marked present without a name) should be rejected with a BadParcelableException that says what is wrong, not a bare null failure or a guess. The written format must stay the same.

The creator reads the text, the hint and a presence int, and when that int is not 0 it reads a string and hands it to AddressPrecision.valueOf. The existing comment already admits the weak point: valueOf throws IllegalArgumentException if the name matches no constant. Nothing around the call catches that, so one unrecognised name in an optional field makes the entire argument unreadable, even though the text and hint before it have been read perfectly well.

An unrecognised name is a realistic input because the format stores the enum constant by name. That ties the parcel to the exact spelling of constants in a type that can change on its own. Saved navigation state written by one build of the app can probably be handed to a later one, and renaming or dropping a constant would then be enough to trigger the failure. The parcel itself is intact in that case; only the vocabulary has moved on.

The other bad inputs are of a different nature. A null text ends in a NullPointerException from the non-null assertion, and so does a null name after a non-zero flag. A flag such as 7 is not questioned at all: the condition only compares with 0, so anything else counts as present and whatever string comes next is taken for a name. These mean the data was not produced by writeToParcel, which writes only 1 or 0, and writes a real name after the 1. I want these two groups treated differently: tolerate the outdated name, reject the broken structure.

For the outdated name, null is the natural result, since the field is already optional and null already means that no precision is required. The cost is that a constraint is silently relaxed: a search that demanded a certain precision comes back without that demand. I accept this because the alternative is losing the user's text as well, and choosing some other constant would invent a requirement nobody asked for. Whether the checkout flow checks the precision again later still has to be confirmed, but that does not change what this class can honestly restore.

For the structural faults I use BadParcelableException, the platform's own exception for this situation, with a message naming the field at fault. Falling back to an empty text is tempting for symmetry, but it would turn corruption into a plausible-looking search. Wrapping the whole read in one catch would be shorter, yet it would blur the two groups and could hide a misaligned read. So I look the name up among the enum values with firstOrNull, which yields null only for a name that matches nothing, and leave every other fault to throw explicitly.

Take a parcel holding "Main street 5", a null hint, the flag 1 and the name "OLD_NAME", with no such constant in AddressPrecision. Under the present lines the flag sends it to valueOf, which throws IllegalArgumentException, and no argument is created. Under the new lines the result has the text "Main street 5", a null hint and a null requiredCorrectness. If the flag is 7 instead, today the outcome depends entirely on the string that follows; afterwards it is a BadParcelableException reporting an unexpected presence flag 7, and that string is never interpreted.

Read position matters as well, because a parcel may hold more data after this object. The name has to be consumed before the lookup is attempted, so that an unknown name leaves the parcel exactly where a known one would. Reading the string into a local first guarantees that. The order of text, hint, flag and name does not move, and the two flag values remain 1 and 0, so parcels already written keep their meaning. I give those values names shared by the writer and the reader, since the reader now checks for both and the two sides should not drift apart.

Callers need no adjustment. The constructor keeps its three parameters, so the map screens that build the argument from a text, a hint and a precision continue as before, and the address search code that casts to this type receives the same class. What becomes visible is the null requirement after an outdated name and the exception type for malformed data, and the header comment should record both rules beside the field order.

Tests should pin down a round trip with a precision and one without, then a hand-built parcel with an unknown name followed by an extra int, checking that the text and hint survive, the requirement is null and the extra int is still read correctly. Three more cases should expect BadParcelableException: a null text, a flag of 7, and a flag of 1 followed by a null name. A null hint belongs in the successful cases, as it is legitimate.

@@ -2,9 +2,13 @@
  * Navigation argument carrying search text, an optional hint and an optional required
  * AddressPrecision, made Parcelable by hand. writeToParcel and the creator must handle the fields
  * in the same order: text, then hint, then a presence int followed by the enum name.
+ *
+ * An enum name that matches no constant is read as no required precision, so text and hint still
+ * survive. A parcel that breaks the layout itself is rejected with BadParcelableException.
  */
 package search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import navigation.ScreenArgument
@@ -19,9 +23,9 @@
         out.writeString(hint)
         // Presence flag, followed by the enum name when a value is set
         requiredCorrectness?.let { value ->
-            out.writeInt(1)
+            out.writeInt(CORRECTNESS_PRESENT)
             out.writeString(value.name)
-        } ?: out.writeInt(0)
+        } ?: out.writeInt(CORRECTNESS_ABSENT)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,27 +58,44 @@
 
     class ExpandedSearchArgumentCreator : Parcelable.Creator<ExpandedSearchArgument> {
         override fun createFromParcel(parcel: Parcel): ExpandedSearchArgument {
-            // Reads follow writeToParcel's order. text was written non-null, so its assertion
-            // holds for parcels this class wrote.
+            // Reads follow writeToParcel's order. text is always written non-null, so a null here
+            // means that the parcel is malformed.
+            val text = parcel.readString()
+                ?: throw BadParcelableException("ExpandedSearchArgument: text is missing")
             return ExpandedSearchArgument(
-                text = parcel.readString()!!,
+                text = text,
                 hint = parcel.readString(),
-                requiredCorrectness = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // constant.
-                    AddressPrecision.valueOf(
-                        value = parcel.readString()!!
-                    )
+                requiredCorrectness = readRequiredCorrectness(parcel)
+            )
+        }
+
+        private fun readRequiredCorrectness(parcel: Parcel): AddressPrecision? {
+            val presence = parcel.readInt()
+            return when (presence) {
+                CORRECTNESS_ABSENT -> null
+                CORRECTNESS_PRESENT -> {
+                    // The name is consumed before the lookup, so an unknown one leaves the parcel
+                    // at the same position as a known one.
+                    val name = parcel.readString()
+                        ?: throw BadParcelableException(
+                            "ExpandedSearchArgument: requiredCorrectness name is missing"
+                        )
+                    AddressPrecision.values().firstOrNull { it.name == name }
                 }
-            )
+                else -> throw BadParcelableException(
+                    "ExpandedSearchArgument: unexpected presence flag $presence"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ExpandedSearchArgument?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Presence flag values are part of the parcel layout and must not change.
+        private const val CORRECTNESS_ABSENT = 0
+        private const val CORRECTNESS_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExpandedSearchArgument> = ExpandedSearchArgumentCreator()
     }
